A scheduling job's projects can be set as a collection or as an array, but each form is kept on its own. Code that sets only the collection leaves array readers, such as the schedule calculator and the summary report, with an empty, outdated or null array, so they work from the wrong projects. Setting only the array has the reverse effect. Both forms should always name the same projects, with the most recent setting deciding, even if an empty array was set earlier. A job that was never given any projects should still report a null array.

The job parameters hold the project ids twice. `projectIds` is a collection that starts as an empty `HashSet`, and `projectIdArray` is a plain `int[]` that starts null. Each has its own setter, and each setter writes only its own field. The comment on the array even says so: it is stored apart from `projectIds`, and no setter updates one from the other. Nothing tells a caller that setting one form leaves the other behind.

This matters because the two forms have different readers. `AbstractSchedulerService` gives the parameters an empty array and also hands over a collection of project ids, while `ScheduleCalculator` takes its project ids from `getProjectIdArray()`. The field comment says `ScheduleSummaryReport` uses the array as well, to test whether relationship ends fall inside the job. Whoever fills the collection is therefore not telling the array readers anything.

A concrete case: a caller sets `new int[0]` and then passes a list holding 12 and 15 to `setProjectIds`. Today `getProjectIds()` returns that list, but `getProjectIdArray()` still returns the empty array, because its body is just a return of the field. A relationship between projects 12 and 15 would then probably be judged as lying outside the job. With the new getter, the ids in the collection are compared with those in the array, they differ, and the result is an array holding 12 and 15 in the list's order.

The reverse case is just as wrong. With `setProjectIdArray` given 4 and 9 on a fresh object, `getProjectIds()` today still returns the empty initial set. After the fix the setter also replaces `projectIds` with a new set holding 4 and 9, so a reader of either form sees the same two projects.

The obvious approach is to have each setter convert its argument and write both fields. That is enough for the array setter but not for the collection. `setProjectIds` keeps the caller's own reference and `getProjectIds` gives it out again, so a caller can fill the collection after passing it in, or add to the initial set without calling any setter. An array computed inside `setProjectIds` would be stale after the first such `add`. Copying the collection in the setter would avoid that, but it would break callers who rely on getting their own collection back.

So I make the collection the one record that decides, and bring the array into line when it is read. `getProjectIdArray()` gathers the current ids from `projectIds`, turns the stored array into a set, and compares the two. If they name the same ids, the stored array goes out untouched. If not, a new array is built from the collection and stored, so a second call with nothing altered in between returns the same array object.

Comparing as sets rather than element by element is deliberate. An array set as 9, 4, 9 yields a set of two ids, which equals the collection built from it, so the caller gets back exactly the array it set, with its order and its repeated entry. Only when the ids really differ is the array rebuilt, and a rebuilt array holds each id once. For the set made by `setProjectIdArray` I use `LinkedHashSet`, so that if someone later adds an id to it, the rebuilt array still starts in the original order.

The null default needs care, since `projectIdArray` is null on a new object and a reader may test for that. The helper that turns an array into a set treats null as having no ids. On a fresh object both sides are then empty sets, they are equal, and the getter returns the null field as it does now. An array of length zero that was set explicitly also comes back as that same empty array as long as the collection is empty.

A null collection can also be passed, because `setProjectIds` accepts whatever it is given. I leave that as it is: `getProjectIds()` goes on returning null afterwards. For the array, a null collection counts as one with no ids. If the array held 7 before, the getter now returns an empty array rather than 7, which follows from the latest setting deciding. Null entries inside a collection name no project, so they are left out instead of failing on unboxing in a getter that never throws today.

Setting the array replaces the collection reference and does not clear the existing one. Clearing would empty a collection that belongs to the caller, and it would fail outright on an unmodifiable one. Passing null to `setProjectIdArray` leaves an empty set behind, so `getProjectIds()` then returns an empty collection and the array getter returns null.

Callers can notice two further differences. Because the most recent setting now wins, an empty array set after a filled collection empties the job's projects, whereas today the collection would survive it. The service appears to set its empty array first and the collection afterwards, which is the harmless order, but that still has to be checked along with any other code that uses both setters. The other difference is that overwriting an element of the array after handing it over no longer alters the job: the getter finds that it disagrees with the collection and rebuilds it. Sorting it in place is still fine, since the ids stay the same.

Every call to the array getter now costs a pass over both forms. `ScheduleCalculator` stores the result in a field, so it pays once. If the report asks for the array once per relationship, the cost would repeat, though a job probably has few projects. I prefer that to a marker for staleness, because no marker in this class could notice an `add` made directly on the caller's collection.

The comments have to move with the behaviour. The one on `projectIdArray` becomes false and now describes it as the array form of `projectIds`. The one on `projectIds` gains the fact that the array setter replaces it too. The accessors get short descriptions, mainly so that callers learn that the last setting decides. The signatures stay as they are, so existing calls compile unchanged.

Tests should cover the collection set after an empty array, the array set on a fresh object, and an id added to the collection after `setProjectIds`, each time reading both forms. They should also check that a fresh object still returns a null array, that an array with a repeated id comes back as the same object, and that `setProjectIdArray` leaves a previously passed collection with its contents intact. A null collection and a collection with a null entry complete the set.

@@ -11,14 +11,17 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleJobParams
 {
     private String description;	
 	/**
-	 * Used by ScheduleSummaryReport to test whether relationship ends fall inside the job; it is
-	 * stored apart from projectIds, and no setter here updates one from the other.
+	 * Used by ScheduleSummaryReport to test whether relationship ends fall inside the job. It is the
+	 * array form of projectIds: getProjectIdArray hands it out while both name the same ids and
+	 * rebuilds it from projectIds once they differ. Null while no array has been set or built.
 	 */
 	private int[] projectIdArray;
 	/**
@@ -44,8 +47,9 @@
 	private boolean scheduledService = false;	
 
 	/**
-	 * Starts as an empty set; setProjectIds replaces the reference with the caller's collection
-	 * rather than adding to it.
+	 * Decides which projects belong to the job. Starts as an empty set; setProjectIds replaces the
+	 * reference with the caller's collection rather than adding to it, and setProjectIdArray
+	 * replaces it with a new set, so a collection passed in earlier is left as it was.
 	 */
 	private Collection<Integer> projectIds = new HashSet<Integer>();
 	protected boolean canLevel;
@@ -67,6 +71,8 @@
 	}
 
 	/**
+	 * Names the same projects as getProjectIdArray, whichever of the two setters was called last.
+	 *
 	 * @return the projectIds
 	 */
 	public Collection<Integer> getProjectIds() {
@@ -74,6 +80,9 @@
 	}
 
 	/**
+	 * Overrides the ids of an earlier setProjectIdArray call. The collection is kept by reference,
+	 * and ids added to it later are seen by getProjectIdArray as well.
+	 *
 	 * @param m_projectIds the projectIds to set
 	 */
 	public void setProjectIds(Collection<Integer> m_projectIds) {
@@ -153,8 +162,20 @@
 		return defaultProjectId;
 	}
 
+	/**
+	 * Names the same projects as getProjectIds. An array passed to setProjectIdArray comes back as
+	 * it is, order and repeated ids included, as long as projectIds still holds the same ids;
+	 * otherwise a new array is built with each id once.
+	 *
+	 * @return the project ids, or null if no array was set and the job has no projects
+	 */
 	public int[] getProjectIdArray()
 	{
+		Set<Integer> currentIds = currentProjectIds();
+		if (!currentIds.equals(toIdSet(projectIdArray)))
+		{
+			projectIdArray = toIdArray(currentIds);
+		}
 		return projectIdArray;
 	}
 	
@@ -163,9 +184,58 @@
 		return showLog;
 	}
 
+	/**
+	 * Overrides the ids of an earlier setProjectIds call. Overwriting elements of the array
+	 * afterwards does not change the projects of the job.
+	 *
+	 * @param projIDs the project ids to set; null leaves the job without projects
+	 */
 	public void setProjectIdArray(int[] projIDs)
 	{
 		this.projectIdArray = projIDs;
+		this.projectIds = toIdSet(projIDs);
+	}
+
+	/**
+	 * Copies the ids that projectIds holds right now. Null entries are left out, and a null
+	 * collection counts as one without ids.
+	 */
+	private Set<Integer> currentProjectIds()
+	{
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (projectIds != null)
+		{
+			ids.addAll(projectIds);
+			ids.remove(null);
+		}
+		return ids;
+	}
+
+	/**
+	 * Keeps the order of the array; a null array gives an empty set.
+	 */
+	private static Set<Integer> toIdSet(int[] idArray)
+	{
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (idArray != null)
+		{
+			for (int id : idArray)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static int[] toIdArray(Set<Integer> ids)
+	{
+		int[] idArray = new int[ids.size()];
+		int index = 0;
+		for (Integer id : ids)
+		{
+			idArray[index++] = id;
+		}
+		return idArray;
 	}
 
 	public void setDefaultProjectId(int defaultProject)
